Scrolling the reservation table does more work per event than it needs to. Every forwarded touch and every scroll callback searches the view hierarchy again for the same lists and container. The courts axis is also told to scroll when only the slots grid has moved vertically. These paths run many times during a single drag or fling, so the waste lands where smoothness matters most. Make touch forwarding and axis syncing cheap per event, and leave an axis alone when there is no movement for it. Alignment and public behaviour must stay the same.

The cost sits in four callbacks that run during a gesture. forwardTimeSlotsTouch and forwardCourtsTouch each call findViewById once per MotionEvent before they dispatch it. The grid's onScrolled looks up timeSlotsRecyclerView on every call. The onScrollChanged listener is the worst of them, with three lookups per call: one for courtsRecyclerView and two for slotsHorizontalScrollView, whose scrollX it reads twice.

A lookup is not free here. findViewById on a ViewGroup walks the children depth first until the id matches, and the rows attached to a RecyclerView are part of that walk. Depending on the order of the views in the layout, a search for the container or the grid probably passes through axis cells first, so its price grows with what is on screen. The answer never changes, though, because the layout is inflated once, in the constructor, and the four views live as long as the table itself.

The second waste is scrolling by nothing. As its comment says, the scroll-change listener fires for scrolls anywhere in the view tree, so a vertical drag of the grid triggers it too. The delta is then 0, yet the code still calls scrollBy(0, 0) on the courts axis. RecyclerView does not return early for that: it goes through its scroll handling and can request a redraw of a list that has not moved. The grid's onScrolled has a milder form of this, since RecyclerView also calls it with dx and dy of 0 when a layout pass changes the visible items.

I resolve the four views once, right after inflation, and keep them in private lateinit properties, the form calendarAdapter already uses. The assignments have to come before setupScrollSync(), because that method now reads the properties. Local variables inside setupScrollSync would serve the two scroll listeners, but the two touch-forwarding methods sit outside it and need the grid and the container as well. A lazy delegate would work too, but it buys nothing when the constructor always needs all four views at once.

For the zero deltas I add a check in each listener. I keep the tree-wide scroll listener and its delta approach, since replacing it with another listener type would change when the sync happens, for no further gain. The listener reads scrollX once, subtracts lastScrollX, returns if the result is 0, and otherwise scrolls the axis and stores the value it read. Returning before the assignment is safe, because a delta of 0 means lastScrollX already equals the current offset.

Take a container resting at scrollX 120 with lastScrollX at 120 while the user drags the grid vertically. Today each callback does three lookups, calls scrollBy(0, 0) on the courts axis and writes 120 back into lastScrollX. With the change it reads one property, computes 0 and returns. If the container then moves to 80, both versions call scrollBy(-40, 0) and leave lastScrollX at 80. In the same way, an onScrolled with dy of 35 still moves the time axis by 35, while one with dy of 0 no longer touches it.

The forwarded touches keep their behaviour. setLocation still pins one coordinate at -500f and takes the other from the raw screen position, and the result of dispatchTouchEvent is still returned to the touch listener. Only the way the target is found differs. Holding the references adds no leak risk, because they point to descendants of this view. The comment above the scroll-change listener has to be adjusted, as it says scrolls elsewhere give 0, and that case now ends in an early return.

A test should pin down alignment first: move the container to 120 and then to 80, and check that the courts axis follows by 120 and then by -40. It should then scroll only the grid and check that the time axis follows while the courts axis gets no scroll call. A touch on each axis should still reach its target with the pinned coordinate. These checks need an inflated view that has been laid out, so they probably belong in an instrumented test.

@@ -90,9 +90,20 @@
     private lateinit var calendarAdapter: CalendarAdapter
     private var cells: List<CalendarAdapter.Cell> = emptyList()
 
+    // Looked up once after inflation, because the touch and scroll callbacks use them on every
+    // event of a gesture.
+    private lateinit var slotsRecyclerView: RecyclerView
+    private lateinit var slotsHorizontalScrollView: HorizontalScrollView
+    private lateinit var timeSlotsRecyclerView: RecyclerView
+    private lateinit var courtsRecyclerView: RecyclerView
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.reservation_table_view, this, true)
+        slotsRecyclerView = findViewById(R.id.slotsRecyclerView)
+        slotsHorizontalScrollView = findViewById(R.id.slotsHorizontalScrollView)
+        timeSlotsRecyclerView = findViewById(R.id.timeSlotsRecyclerView)
+        courtsRecyclerView = findViewById(R.id.courtsRecyclerView)
         setupScrollSync()
 
         findViewById<ImageView>(R.id.previousDayImageView).setOnClickListener(this::onPreviousDayClick)
@@ -133,7 +144,7 @@
         // X is replaced by a fixed value and Y by the screen position. The grid therefore gets
         // only the vertical part of a drag that starts on the time axis.
         event.setLocation(-500f, event.rawY)
-        return findViewById<RecyclerView>(R.id.slotsRecyclerView).dispatchTouchEvent(event)
+        return slotsRecyclerView.dispatchTouchEvent(event)
     }
 
     // Forwards horizontal touches on the courts axis to the horizontal scroll container.
@@ -141,29 +152,36 @@
         // Same approach on the other axis: Y is pinned and X taken from the screen position, so
         // only horizontal motion reaches the container.
         event.setLocation(event.rawX, -500f)
-        return findViewById<HorizontalScrollView>(R.id.slotsHorizontalScrollView).dispatchTouchEvent(event)
+        return slotsHorizontalScrollView.dispatchTouchEvent(event)
     }
 
     private fun setupScrollSync() {
-        findViewById<RecyclerView>(R.id.timeSlotsRecyclerView).setOnTouchListener { v, event -> forwardTimeSlotsTouch(v, event) }
-        findViewById<RecyclerView>(R.id.courtsRecyclerView).setOnTouchListener { v, event -> forwardCourtsTouch(v, event) }
-
-        findViewById<RecyclerView>(R.id.slotsRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        timeSlotsRecyclerView.setOnTouchListener { v, event -> forwardTimeSlotsTouch(v, event) }
+        courtsRecyclerView.setOnTouchListener { v, event -> forwardCourtsTouch(v, event) }
+
+        slotsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                findViewById<RecyclerView>(R.id.timeSlotsRecyclerView).scrollBy(0, dy)
+                // RecyclerView also reports 0 after a layout pass, when nothing has to follow.
+                if (dy != 0) {
+                    timeSlotsRecyclerView.scrollBy(0, dy)
+                }
             }
         })
 
         // This listener fires for scroll changes anywhere in the view tree. The courts axis is
         // therefore moved by the change in scrollX since the last call, not by an absolute value.
-        // For example, 0 to 120 scrolls it by 120, then 120 to 80 scrolls it by -40, and scrolls
-        // elsewhere give 0.
-        findViewById<HorizontalScrollView>(R.id.slotsHorizontalScrollView).viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
+        // For example, 0 to 120 scrolls it by 120, then 120 to 80 scrolls it by -40. Scrolls
+        // elsewhere, such as a vertical drag of the grid, give 0 and leave the axis untouched.
+        slotsHorizontalScrollView.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
             var lastScrollX = 0
             override fun onScrollChanged() {
-                findViewById<RecyclerView>(R.id.courtsRecyclerView).scrollBy(findViewById<HorizontalScrollView>(R.id.slotsHorizontalScrollView).scrollX - lastScrollX, 0)
-                lastScrollX = findViewById<HorizontalScrollView>(R.id.slotsHorizontalScrollView).scrollX
+                val currentScrollX = slotsHorizontalScrollView.scrollX
+                val deltaX = currentScrollX - lastScrollX
+                if (deltaX == 0) { return }
+
+                courtsRecyclerView.scrollBy(deltaX, 0)
+                lastScrollX = currentScrollX
             }
         })
     }
